The transaction date on an inventory transfer header is always converted using the JVM's default time zone. Reading it gives midnight in the server's zone. Writing it takes the date as seen in that zone. A caller whose company works in a different zone cannot get or set the day they mean. A Calendar set near midnight in the company's zone can be stored as the previous or next day. Callers need a way to choose the zone used for this conversion on each header. Leaving it unset must keep today's behaviour.

The header keeps TxnDate on the qbd DTO as a plain "yyyy-MM-dd" string, and the facade turns it into a Calendar. In getTxnDate a fresh SimpleDateFormat parses the string with no zone set, so it uses the JVM default. The result goes into Calendar.getInstance(), which also uses the default zone. setTxnDate does the reverse: it formats value.getTime() with a SimpleDateFormat that also has no zone set. The existing comments already say this. A Calendar set in another zone near midnight "can come out as the previous or next day", and the read side gives "midnight local time".

So the weakness is not a bug in either method. The conversion zone is fixed to whatever the JVM runs in, and the caller cannot change it. A caller can set the zone on the Calendar passed to setTxnDate, but the formatter ignores it, because only the instant travels through getTime(). On the read side the caller gets a Calendar in the default zone, and the date it shows depends on where the server runs.

I want a per-header option: a TimeZone held on the facade, with a getter and a setter. Both date methods apply it to their formatter. getTxnDate also builds its Calendar in that zone. When the option is null, both methods resolve to TimeZone.getDefault(). That is exactly the zone SimpleDateFormat and Calendar.getInstance() use today, so existing callers see no change. I keep the resolution in one small private helper so the two methods cannot drift apart.

I considered using the zone of the Calendar passed to setTxnDate instead of a separate option. That would silently change results for every caller who passes a Calendar in a non-default zone today, and it does nothing for the read side. A static or global setting would affect unrelated headers and threads. Java's standard way to choose the zone is to call setTimeZone on the DateFormat and pass a TimeZone to Calendar.getInstance, so the option stays within java.util and java.text, which the file already imports from. Only java.util.TimeZone needs a new import.

Setting the zone does not rewrite the stored string. TxnDate is a date with no zone, so changing the zone only changes how later reads and writes interpret it. The setter's javadoc says so. With a QBO DTO, both date methods already do nothing and return null, so the stored zone simply has no effect. The setter does not call assertInitialized, because it touches no DTO. That also lets a caller choose the zone before anything else on the header.

Here is an example of the read side. The stored string is "2024-03-10", the JVM default is UTC, and the caller sets Asia/Tokyo. Today getTxnDate returns a UTC Calendar at 2024-03-10T00:00Z. With the option, it returns a Tokyo Calendar at 2024-03-10T00:00+09:00, whose fields still show the 10th of March. With the option null, the result is the same as today.

Now the write side. A caller passes a Calendar in Asia/Tokyo at 2024-03-10 08:00 local, which is 2024-03-09T23:00Z, and the JVM default is UTC. Today setTxnDate stores "2024-03-09". With the zone set to Asia/Tokyo, it stores "2024-03-10", the day the caller meant. A round trip is now stable in the chosen zone: a value set and then read back shows the same year, month and day.

The comments inside getTxnDate and setTxnDate describe the conversion as using the JVM default zone. Those statements become false once a zone can be chosen, so I reword them to speak of the chosen zone, falling back to the JVM default. The notes on lenient parsing, ignored trailing text and null leaving the stored date alone stay true and stay. The Calendar comment changes too: the Calendar now takes the chosen zone, while the locale is still the JVM default, since Calendar.getInstance(TimeZone) uses the default locale.

I leave the existing error handling as it is. A ParseException is still printed, and a malformed string still reaches setTime with null, exactly as before. Changing that is a separate matter, and this option should not alter any result callers see today.

A test should pin down several things. First, with no zone set, getTxnDate and setTxnDate give the same strings and Calendar fields as before under a forced default zone. Second, with Asia/Tokyo set and a UTC default, the Tokyo-morning Calendar above stores "2024-03-10". Third, reading "2024-03-10" back gives a Calendar whose zone is Tokyo and whose DAY_OF_MONTH is 10. Fourth, setting the zone back to null restores the default behaviour. Fifth, calling setTxnDateTimeZone does not change the stored TxnDate string.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
@@ -35,6 +36,12 @@
 
 
     private com.intuit.ds.qb.QBIdType toSiteIDImpl;
+
+    /**
+     * Time zone in which the TxnDate string is read and written. When null, the JVM default zone
+     * is used.
+     */
+    private TimeZone txnDateTimeZone;
 
 
 
@@ -103,6 +110,30 @@
     }
 
     /**
+     * Returns the time zone in which the TxnDate string is read and written, or null when the
+     * JVM default zone is used.
+     *
+     * @return The TimeZone, or null.
+     */
+    public TimeZone getTxnDateTimeZone() {
+        return this.txnDateTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which the TxnDate string is read and written. Null restores the JVM
+     * default zone. The stored TxnDate string is not changed.
+     *
+     * @param zone The TimeZone to use, or null.
+     */
+    public void setTxnDateTimeZone(TimeZone zone) {
+        this.txnDateTimeZone = zone;
+    }
+
+    private TimeZone effectiveTxnDateTimeZone() {
+        return this.txnDateTimeZone != null ? this.txnDateTimeZone : TimeZone.getDefault();
+    }
+
+    /**
      * Specifies the number of the &lt;InventoryTransfer&gt; transaction. QuickBooks assigns the value, by default. This element is only used as a display number in UI and should be independent of internal ID for &lt;InventoryTransfer&gt; entity. Allows user to assign a DocNumber. If the user does not assign a DocNumber, QuickBooks will assign an automatically generated DocNumber. When doing an insert, if DocNumber is not given, the DocNumber is defaulted to Auto. When doing an update, if DocNumber is not given, the DocNumber is not removed.
      *
      * @return A String value.
@@ -139,18 +170,20 @@
             }
             // A new SimpleDateFormat is made on each call because its instances are not
             // thread-safe and cannot be shared without locking.
+            TimeZone zone = effectiveTxnDateTimeZone();
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setTimeZone(zone);
             Date valDate = null;
 			try {
-				// The string is read as year-month-day in the JVM default time zone, giving
-				// midnight local time. Parsing is lenient, so a month of 13 rolls into January of
-				// the next year. Text after the day is ignored.
+				// The string is read as year-month-day in the chosen time zone (the JVM default
+				// unless one is set), giving midnight in that zone. Parsing is lenient, so a month
+				// of 13 rolls into January of the next year. Text after the day is ignored.
 				valDate = df.parse(dateStringValue);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// The Calendar takes the JVM default zone and locale.
-			Calendar dateValue = Calendar.getInstance();
+			// The Calendar takes the same zone and the JVM default locale.
+			Calendar dateValue = Calendar.getInstance(zone);
 			dateValue.setTime(valDate);
             return dateValue;
         } else {
@@ -172,9 +205,11 @@
             	return;
             }
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setTimeZone(effectiveTxnDateTimeZone());
             java.util.Date dateField = value.getTime();
-            // Only the date part is kept, taken in the JVM default time zone. A Calendar set in
-            // another zone near midnight can come out as the previous or next day.
+            // Only the date part is kept, taken in the chosen time zone (the JVM default unless
+            // one is set). A Calendar set in another zone near midnight can come out as the
+            // previous or next day.
             String dateStringValue = df.format(dateField);
             this.qbdInventoryTransferHeader.setTxnDate(dateStringValue);
         }
